Callers can ask whether the device is online, but they cannot ask whether it is online over a network that does not cost the user data. Services that move a lot of data, such as backups and downloads, have no way to hold off on metered connections. The client should let a caller choose, when creating it, to count only unmetered networks as connected. Existing callers must behave exactly as they do today.

Today isConnected asks ConnectivityManager for the active NetworkInfo. It returns true when that info exists, is connected and is available, and false otherwise, including when no manager is available. It never looks at whether the network is metered. The class does check metering elsewhere through manager.isActiveNetworkMetered(), but only as part of the background-restriction question in isRestricted. So a caller that wants to skip a large transfer on mobile data has to reach for ConnectivityManager itself, outside the client it already uses for connectivity.

I want this as a per-instance choice made when the client is built. The client is created per service with just a context (`new ApiClient(context)`), so each service can decide for itself. A backup service might want unmetered networks only, while a login flow should go ahead on any connection. I am adding a second constructor that takes a boolean allowMetered and storing it in a field. The existing one-argument constructor delegates with true, so every current construction keeps today's behaviour without touching any caller. I considered changing isRestricted instead, or adding a separate query method. isRestricted answers a different question, whether the system blocks background data for this app, and mixing the two would blur its meaning. A new public method would also only be reachable by callers holding the concrete type and not the AuthRemoteApi interface, which is how some services hold it. Folding the choice into isConnected keeps the interface unchanged.

In isConnected I restructure the return into an early false when the info is null, not connected or not available. That keeps the existing rule and comment intact. After that the method returns allowMetered || !manager.isActiveNetworkMetered(). The metered check only runs once a usable network is known, and only matters when the instance was built with allowMetered false. isActiveNetworkMetered is already called on the same manager in this class, so no new API level or import is needed. When the manager is null the method still returns false.

Examples: a phone on a connected, available mobile-data network that the system reports as metered. A client created with new ApiClient(context) returns true now and still returns true, because allowMetered is true. A client created with new ApiClient(context, false) returns false, the same answer it would give with no network. On unmetered Wi-Fi both clients return true. With no active network both return false, as today.

A test should pin down four things. The default constructor returns true on a metered, connected network. The restricted client returns false there and true on an unmetered connected network. Neither returns true when NetworkInfo is null or not connected. It should also check that isRestricted gives the same result regardless of the new flag, since that method does not read it.

@@ -41,8 +41,22 @@
      */
     private Context context;
 
+    /**
+     * When false, isConnected reports a metered active network as offline, so callers can keep
+     * large transfers off mobile data. The single-argument constructor sets it to true.
+     */
+    private boolean allowMetered;
+
     public ApiClient(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a client whose isConnected counts only unmetered networks when allowMetered is false.
+     */
+    public ApiClient(Context context, boolean allowMetered) {
         this.context = context;
+        this.allowMetered = allowMetered;
     }
 
     /**
@@ -218,7 +232,11 @@
         if(manager != null) {
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             // Requires both connected and available. A null active network counts as offline.
-            return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+            if(networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
+                return false;
+            }
+            // A client built with allowMetered false treats a metered connection as offline.
+            return allowMetered || !manager.isActiveNetworkMetered();
         }
         return false;
     }
